When a recording in the room replay finishes, nothing else happens. The player stays on the finished recording, and the viewer has to scroll the list and tap the next row by hand. The screen should instead work through the room's recordings in order: it plays the next row, and when the loaded rows run out it fetches the next page and continues there. It stops only after the last recording of the last page. A tap must still play the tapped row straight away. Loading pages this way must not fetch the same page twice or skip a page.

Today the activity puts a recording into the player in only two situations. One is the reply to the first page, which hands its first item to `play`, and that call starts playback only when the "playsetting" extra is "1". The other is a tap on a row, which calls `play(item, true)`. Nothing watches the player. When a recording plays to its end, the title, the thumbnail and the address stay as they were. For a replay screen, where the recordings of one room form a natural sequence, that is the clearest gap in the file.

The player is the library's view, and the library reports a natural end through its all-in-one callback. I will register a `GSYSampleCallBack` on `landLayoutVideo` in `onCreate` and override only `onAutoComplete`. That needs one new import from the video library the file already depends on. I prefer this to polling the player state or hooking the Activity lifecycle. `onAutoComplete` fires only when playback reaches the end. A pause from `onPause`, a release in `onDestroy` or the user leaving the screen should not move anything forward.

To advance, the activity has to know where it is. `play` currently takes a `ReviewBean` and keeps no record of which row it came from. I will change `play` to take a position in `reviewPagination.list`, look the bean up there, and store that position in a new `currentIndex` field, which starts at -1. `playNext` then reads `currentIndex + 1`. If that is inside the loaded list, it plays that row with start set to true. If the list is exhausted and `reviewPagination.end` is still false, it asks for the next page. If the pagination has ended, it does nothing, and the player rests on the last recording just as it does today.

The case that needs care is a recording that ends on the last loaded row while more pages exist. The next recording is not loaded yet, so `playNext` cannot play it. Instead it sets an `advancePending` flag and calls `getReviews`. When the reply arrives, the success handler reads the list size before `addAll`. That old size is exactly the position of the first new row. If the flag is set and the page is not empty, the handler plays that row. Taking the old size, rather than 0 or the page number times 20, keeps the index right whatever earlier pages contained.

Reusing `getReviews` for this exposes a weakness that already exists. Nothing stops two requests from running at once. `onLastItemVisible` checks only `reviewPagination.end`, and the page number advances only in the success handler. So if the bottom row becomes visible twice before the reply arrives, two requests go out with the same page number. For example, with 20 rows loaded and `page` at 2, two triggers send page "2" twice. Each reply appends the same 20 recordings, and each calls `pageAdd`, so the list shows 60 rows of which 20 are copies. The next request then asks for page 4, and page 3 is never loaded. An advancing player is a second caller that can land in exactly this window. So a `loadingReviews` flag becomes part of the feature rather than a side fix. `getReviews` returns at once while it is set. The success and error handlers clear it.

With the guard in place, the ordering between the two callers works out. Suppose a scroll-triggered request for the next page is already running when the recording ends on the last row. `playNext` sets `advancePending` and calls `getReviews`, which returns immediately. The reply to the scroll request is then the one that sees the flag and starts the first new row. This is why the flag is set before the call and not inside a callback of its own.

I also need to decide when the pending advance is dropped. A tap should win, so the item click listener clears `advancePending` before it plays the tapped row. Otherwise a slow page could arrive a few seconds later and pull the viewer away from what they chose. A failed request clears it too. The page number does not move after an error, so a later scroll retries the same page. The retry is a plain list load and should not suddenly start the player. If the reply is a non-final page that comes back empty, the flag is also cleared and the player stays where it is. That matches how an empty first page leaves the player untouched today.

The first-page path keeps its meaning but moves. The check `reviewPagination.page == 1` must still be read before `pageAdd`. So I capture it together with the old list size at the top of the success handler, before the end check, `addAll` and `pageAdd`. The `play` call now comes after `notifyDataSetChanged` and `onLoadingMoreComplete` rather than first. It needs the item to be in the list by then, because `play` looks it up by position. On page 1 the old size is 0, so the call is `play(0, "1".equals(playSetting))`, which is the same recording and the same start rule as before. The comment about the check coming before `pageAdd` is updated to describe the new capture.

For taps I pass `reviewPagination.list.indexOf(item)` rather than the adapter position. The bean handed to the listener is the instance held in that list, so identity lookup finds it. This also stays correct if the load-more adapter probably counts a footer or other extra row in its positions. A tap still starts playback regardless of the auto-play setting. The only new behaviour on the tap path is clearing the pending advance.

Should auto-advance respect "playsetting"? I think not. That extra decides whether the screen starts playing by itself on arrival. A completion event means playback was already running, either because the setting was "1" or because the viewer pressed play. Continuing is the expected behaviour in both cases. The class documentation will say so, and the file header will describe the advance and the one-request-at-a-time rule.

Here is a worked example of the new path, with two pages in the room, 20 rows loaded and the last loaded row playing. Today, when that recording finishes, nothing follows. With the change, `currentIndex` is 19 and `next` is 20, which is not below the size of 20. `end` is false because the first reply had `current_page` 1 below `page_count` 2. So `advancePending` is set and page "2" is requested. Its reply appends rows 20 and up, marks the end because 2 is at least 2, and calls `play(20, true)`. When the last recording of page 2 finishes, `next` equals the size and `end` is true, so nothing happens.

A risk remains. `loadingReviews` is reset only in `onHandleSuccess` and `onHandleError`. If `BaseObserver` had a failure path that skipped `onHandleError`, the flag would stay set and paging would stop. The override already relies on that hook to end the loading state, so it is probably called for every failure, but that is worth confirming against `BaseObserver`. `getComments`, the orientation handling and the lifecycle forwarding to `GSYVideoManager` are untouched.

A test should pin down several behaviours. Firing the completion callback on a middle row should play the following row. Firing it on the last loaded row, with more pages, should issue exactly one request and then play the first row of the new page. Firing it on the last row of the last page should change nothing. Two last-item triggers before a reply should produce one request and no duplicate rows. A tap while an advance is pending should not be overridden by the arriving page. After a failed page, a successful retry should not start playback.

@@ -3,8 +3,11 @@
  * the room's recordings into reviewPagination, whose list backs the upper RecyclerView;
  * getComments() loads the message history once into comments for the lower list. The reply for the
  * first page also puts its first recording into the player, and later taps play the tapped row at
- * once. Reaching the last row requests the next page until the pagination is marked ended. The
- * player is paused, resumed and released along with the Activity through the shared video manager.
+ * once. When a recording plays to its end, the next row follows; if the loaded rows are used up,
+ * the next page is requested and its first recording started on arrival. Reaching the last row
+ * requests the next page until the pagination is marked ended, and only one page request runs at a
+ * time. The player is paused, resumed and released along with the Activity through the shared
+ * video manager.
  */
 package com.synero.module.mastershow.activity;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.skocken.efficientadapter.lib.adapter.EfficientAdapter;
 import com.synero.module.framework.bean.MetaData;
 import com.synero.module.framework.network.ErrorMsg;
@@ -46,7 +50,8 @@
 
 /**
  * Replay of a room: its recordings (20 a page) with the first one in the player, started at once
- * when the auto-play setting (extra "playsetting") is "1", and the room's messages below.
+ * when the auto-play setting (extra "playsetting") is "1", and the room's messages below. Each
+ * recording that plays to its end is followed by the next one in the list, across pages.
  * Extras: roomId, playsetting, direction ("1" landscape, else portrait).
  */
 public class MasterShowReviewActivity extends BaseWiseActivity {
@@ -74,6 +79,21 @@
      * Backs the comment adapter directly; getComments appends to it.
      */
     private List<CommentBean> comments = new ArrayList<>();
+    /**
+     * Position in reviewPagination.list of the recording now in the player, or -1 before the
+     * first one is set.
+     */
+    private int currentIndex = -1;
+    /**
+     * True while a getReviews request is running; further calls return at once, so a page is
+     * never requested twice.
+     */
+    private boolean loadingReviews;
+    /**
+     * Set when a recording ended at the last loaded row and the next page was asked for; the
+     * reply then starts its first recording. A tap or a failed request clears it.
+     */
+    private boolean advancePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,14 @@
         landLayoutVideo = (LandLayoutVideo) findViewById(R.id.landLayoutVideo);
         // A recording, not a live stream: controls and gestures on.
         landLayoutVideo.setLayoutBottomVisibility(true);
+        landLayoutVideo.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Only a natural end advances; pausing, releasing or leaving the screen does not.
+                playNext();
+            }
+        });
 
         ptrReview = (PullToRefreshRecycleView) findViewById(R.id.ptr_view);
         // Pull-down refresh is off; the list grows only through load-more at the bottom.
@@ -105,14 +133,19 @@
         reviewAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ReviewBean>() {
             @Override
             public void onItemClick(EfficientAdapter<ReviewBean> adapter, View view, ReviewBean item, int position) {
-                // A tap starts playback regardless of the auto-play setting.
-                play(item, true);
+                // A tap starts playback regardless of the auto-play setting, and wins over an
+                // advance still waiting for the next page.
+                advancePending = false;
+                // The tapped bean is the instance held in the list, so its index is its place
+                // there whatever rows the adapter adds around it.
+                play(reviewPagination.list.indexOf(item), true);
             }
         });
         ptrReview.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The end flag stops further requests once the last page has arrived.
+                // The end flag stops further requests once the last page has arrived; a request
+                // already running makes getReviews return at once.
                 if (!reviewPagination.end) {
                     getReviews();
                 }
@@ -130,8 +163,13 @@
         getComments();
     }
 
-    /** Puts the recording in the player with its cover and title, and starts it if asked. */
-    private void play(ReviewBean item, boolean start) {
+    /**
+     * Puts the recording at the given position of reviewPagination.list in the player with its
+     * cover and title, remembers it as the current one, and starts it if asked.
+     */
+    private void play(int position, boolean start) {
+        ReviewBean item = reviewPagination.list.get(position);
+        currentIndex = position;
         tvTitle.setText(item.getTitle());
         // Each call creates a new ImageView, which replaces the player's previous thumbnail;
         // m_default_4b3 is passed as the default image for the cover load.
@@ -146,7 +184,31 @@
         }
     }
 
+    /**
+     * Moves on after the current recording has finished: plays the next loaded row, or asks for
+     * the next page and lets its reply start the first new row. After the last recording of the
+     * last page the player stays on the finished one.
+     */
+    private void playNext() {
+        int next = currentIndex + 1;
+        if (next < reviewPagination.list.size()) {
+            play(next, true);
+        } else if (!reviewPagination.end) {
+            // Set before the call: if a page request is already running, getReviews returns at
+            // once and that request's reply performs the advance.
+            advancePending = true;
+            getReviews();
+        }
+    }
+
     private void getReviews() {
+        // One request at a time: the scroll listener and an advancing player may both ask for the
+        // same page before the first reply has arrived, which would append it twice and skip the
+        // page after it.
+        if (loadingReviews) {
+            return;
+        }
+        loadingReviews = true;
         // Requests page number reviewPagination.page with 20 items per page, both sent as text.
         HttpFactory.INSTANCE.getService(MasterShowApi.class)
                 .getRoomReview(reviewPagination.page + "", "20", roomId)
@@ -155,12 +217,12 @@
                 .subscribe(new BaseObserver<MetaData<ReviewBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<ReviewBean> data) {
-                        // This is checked before pageAdd() below, so only the reply to page 1
-                        // picks the recording to show. An empty first page leaves the player
-                        // untouched.
-                        if (reviewPagination.page == 1 && data.getItems().size() > 0) {
-                            play(data.getItems().get(0), "1".equals(playSetting));
-                        }
+                        loadingReviews = false;
+                        // Both are taken before addAll() and pageAdd() below: only the reply to
+                        // page 1 picks the recording to show, and the old size is the position
+                        // where this page's rows start in the list.
+                        boolean firstPage = reviewPagination.page == 1;
+                        int firstNew = reviewPagination.list.size();
                         // If the meta gives page_count 3, the reply with current_page 3 marks the
                         // end, and the last-item listener stops asking.
                         if (data.get_meta().getCurrent_page() >= data.get_meta().getPage_count()) {
@@ -174,11 +236,24 @@
                         // The loading state is ended on success and error alike, so load-more can
                         // trigger again.
                         ptrReview.onLoadingMoreComplete();
+                        // An empty page leaves the player untouched, whether it is the first page
+                        // or the one an ended recording was waiting for.
+                        if (data.getItems().size() > 0) {
+                            if (firstPage) {
+                                play(firstNew, "1".equals(playSetting));
+                            } else if (advancePending) {
+                                play(firstNew, true);
+                            }
+                        }
+                        advancePending = false;
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
+                        loadingReviews = false;
+                        // A failed page does not start playback later when a scroll retries it.
+                        advancePending = false;
                         ptrReview.onLoadingMoreComplete();
                     }
                 });
